Custom ("type 2") rule conditions are parsed by blind text substitution. Every "or" and "and" inside the expression is replaced, so a condition named "color" or "brand" is cut apart. Upper-case AND/OR and the symbols && and || are not understood either. A mistyped expression, such as an unknown name, a stray bracket or a dangling operator, fails with a bare NullPointerException or yields a silently wrong bracket layout.

The custom logic should treat and/or as whole words in any case, and accept & / && and | / ||. Any malformed expression should be rejected with a clear IllegalArgumentException that names the expression and the fault. Keywords written flush against names, as in "c1orc2", are no longer split.

Today handleCustomLogic first strips every whitespace run from conditionExpressStr. It then runs replaceAll("or", "|") and replaceAll("and", "&") over the whole string and walks the result one character at a time. Characters outside OPERATOR_SET pile up into conditionSb. Brackets go into leftSb or rightSb, and each '&' or '|' hands the gathered name and brackets to handleConditionResult, which looks the name up in conditionMap and fills the entry. The last condition is closed with a space sentinel, and getLogicOperator turns that into an empty logic.

The substitution is the root of the problem. It does not know where one word ends and the next begins, and since the spaces are already gone it could not know. Take "c1 and color". It becomes "c1andcolor", then "c1andcol|", then "c1&col|". The walk emits c1 with logic &&, then looks up "col", which is not in conditionMap. fillConditionResult calls conditionJ.get on null and throws a NullPointerException. Any condition name that merely contains the letters "or" or "and" breaks this way.

The same blind handling hurts other spellings a user would reasonably type. "c1 AND c2" is never rewritten, because replaceAll is case sensitive. It collapses into the single name "c1ANDc2", and the lookup again ends in a NullPointerException. "c1 && c2" emits c1, then meets the second '&' with an empty conditionSb, looks up the empty name, and fails the same way. A leading operator, a trailing operator, or empty brackets "()" also end in a lookup of an empty name. So the only error a designer ever gets is a NullPointerException deep inside fillConditionResult, with nothing about the expression.

Unbalanced brackets are worse, because they do not fail at all. "(c1 or c2 and c3" runs to completion and produces entries whose leftBracket and rightBracket strings do not pair up. That broken layout flows on into the generated rule text. A missing operator, as in "c1 c2", becomes the single name "c1c2" after whitespace removal, so the mistake only shows as a missing key.

I want to separate reading the expression from building the entries. The first step splits the raw string into tokens. Whitespace, brackets, '&' and '|' end a word. A word equal to "and" or "or", ignoring case, becomes the '&' or '|' token. A doubled '&&' or '||' collapses into one operator token, and every other word is a condition name. The second step walks the tokens, checks the structure, and builds the entries. Because words are now bounded before keywords are recognised, "color" stays "color" and "AND" means and.

One alternative the code itself suggests is to keep the substitution and use a word-boundary regular expression. That would fix "color". It would not give bracket checking or useful messages, and a regex boundary treats characters such as digits and CJK letters in ways that are hard to reason about for condition names. Another alternative is to match the longest known condition name from conditionMap at each position. That would keep "c1orc2" working, but it makes the result depend on the set of names and can still guess wrongly when one name is a prefix of another. An explicit tokenizer with simple separator rules is predictable, and it is what a user typing "(c1 or c2) and c3" expects.

The structural check is a small state machine over two facts: whether a condition name is pending for the current entry, and the current bracket depth. A '(' is only valid before a name, and it adds to leftSb and raises the depth. A ')' is only valid after a name with depth above zero, and it adds to rightSb. An operator is only valid when a name is pending; it closes the entry through handleConditionResult and resets the builders. A name is only valid when none is pending, and it must be a key of conditionMap. At the end a name must be pending and the depth must be zero. Each violation throws an IllegalArgumentException whose message quotes the raw expression and says what is wrong.

Valid expressions keep today's shape. "(c1 or c2) and c3" tokenizes to ( c1 | c2 ) & c3. Under the present lines it becomes "(c1|c2)&c3" and gives c1 with leftBracket "(" and logic ||, c2 with logic && and rightBracket ")", and c3 with empty logic and empty brackets. The new walk gives exactly the same three entries, because brackets still attach to the name they touch and the operator still closes the entry. Nested groups behave the same way. In "((c1 or c2) and c3) or c4", c1 gets "((", c2 gets ")" with &&, c3 gets ")" with ||, and c4 ends with empty logic.

Now the cases that change. "c1 and color" gives c1 with logic && and color with empty logic instead of a NullPointerException. "c1 AND c2" and "c1 && c2" both give c1 with && and c2 with empty logic. "c1 or" throws "Invalid custom condition expression "c1 or": expression must end with a condition." "(c1 or c2" throws about a '(' with no matching ')'. "c1 or c9" with no c9 in the list throws "unknown condition c9". "c1 c2" now reports a missing operator between c1 and c2.

There is one deliberate loss. Since words are split only at whitespace, brackets and the symbols, "c1orc2" is now a single unknown name instead of c1 or c2. I accept this because that spelling only worked by the same substring replacement that breaks real names, and the new error message says exactly which name is unknown. A condition literally named "and" or "or" stays unusable as an operand, as it is today. An empty or blank expression now throws an IllegalArgumentException up front. Before, it threw a NullPointerException at replaceAll for null, or at the lookup for an empty string.

handleConditionResult changes shape with the new walk. It receives the checked condition name as a String instead of a StringBuilder, and it creates the entry object itself instead of taking one from the caller. It is private, so nothing outside the class is affected. Its old comment said every collected name must exist in conditionMap; that is now guaranteed by the walk, so the comment changes to say the name was already checked. getLogicOperator keeps the space sentinel for the final entry, so its comment stays true. OPERATOR_SET is still the set of separator symbols, but its comment now has to mention that '&' and '|' may be doubled.

The class header comment currently says type 2 walks the expression character by character, and that is no longer an accurate summary. I also add a throws note to transferConditionJson, since callers can now get an IllegalArgumentException with a readable message. The and/or path in handleAndOrLogic, the result conversion, and the target helpers are untouched, so the existing tests on transferResultJson and the target methods keep their outcomes. The empty-string check in transferConditionJson still returns an empty array before any parsing.

Tests should pin the unchanged output for "(c1 or c2) and c3" and a nested example, field by field. They should cover mixed-case keywords, the && and || symbols, and a name containing "or" such as "color". Each error path needs a case: leading operator, trailing operator, doubled name, empty brackets, a stray ')', an unclosed '(', and an unknown name. Each should assert an IllegalArgumentException whose message contains the expression.

@@ -1,8 +1,11 @@
 /*
  * Turns rule design JSON into JSON arrays of condition and result entries, and into literal
  * strings for the results of target-entity matching. transferConditionJson parses a condition
- * object and branches on conditionExpressType. Type 2 walks a custom and/or expression character
- * by character; other types give every listed condition one logic operator. Both paths fill each
+ * object and branches on conditionExpressType. Type 2 splits a custom expression into condition
+ * names, brackets and and/or operators (the words and/or in any case, or &, &&, |, ||), checks
+ * that it is well formed and that every name is a listed condition, and throws an
+ * IllegalArgumentException otherwise; other types give every listed condition one logic operator.
+ * Both paths fill each
  * entry through fillConditionResult. transferResultJson reshapes each entry of resultList, while
  * the two target methods quote a value or add a suffix according to the return type. Every method
  * is static and no state is shared between calls.
@@ -13,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -36,10 +41,18 @@
     private RuleTransferTool(){}
 
     /**
-     * Only '|' and '&' close a condition entry in a custom expression, while brackets are
-     * collected into the entry they surround.
+     * Symbols that end a word in a custom expression. Only '|' and '&' (also written doubled)
+     * close a condition entry, while brackets are collected into the entry they surround.
      */
     private static final Set<Character> OPERATOR_SET = Stream.of('|', '&', '(', ')').collect(Collectors.toSet());
+    /**
+     * 自定义逻辑中的与关键字，不区分大小写
+     */
+    private static final String AND_KEYWORD = "and";
+    /**
+     * 自定义逻辑中的或关键字，不区分大小写
+     */
+    private static final String OR_KEYWORD = "or";
     /**
      * 条件类型：逻辑与
      */
@@ -63,6 +76,7 @@
      *
      * @param conditionJson 条件表达式
      * @return com.alibaba.fastjson.JSONArray
+     * @throws IllegalArgumentException 自定义逻辑表达式为空、结构错误或引用了不存在的条件时
      */
     public static JSONArray transferConditionJson(String conditionJson) {
         // Null or empty input gives an empty array instead of reaching the parser.
@@ -206,51 +220,72 @@
      */
     private static JSONArray handleCustomLogic(JSONObject condition) {
         String conditionExp = condition.getString("conditionExpressStr");
-        // 去除所有空格
-        conditionExp = conditionExp.replaceAll("\\s+", "");
+        // 以自定义逻辑为准，and为逻辑与，or为逻辑或
+        List<String> tokens = tokenizeCustomExpression(conditionExp);
         JSONArray conditionList = condition.getJSONArray("conditionList");
-        JSONArray resultArray = new JSONArray();
         // 转Map
         Map<String, JSONObject> conditionMap = conditionList.stream().map(obj -> (JSONObject) obj)
                 .collect(Collectors.toMap(obj -> obj.getString("name"), Function.identity()));
-        // 以自定义逻辑为准，and为逻辑与，or为逻辑或
-        conditionExp = conditionExp.replaceAll("or", "|");
-        conditionExp = conditionExp.replaceAll("and", "&");
-        StringBuilder conditionSb = new StringBuilder();
-        // 存放左括号
-        StringBuilder leftSb = new StringBuilder();
-        // 存放右括号
-        StringBuilder rightSb = new StringBuilder();
-        JSONObject resultObj = new JSONObject();
-        // Example: "(c1 or c2) and c3" becomes "(c1|c2)&c3" and yields three entries: c1 with
-        // leftBracket "(" and logic ||; c2 with logic && and rightBracket ")"; and c3 with empty
-        // logic.
-        for (int i = 0; i < conditionExp.length(); i++) {
+        return buildCustomConditions(tokens, conditionMap, conditionExp);
+    }
+
+    /**
+     * 将自定义逻辑表达式拆分为条件名、括号和运算符
+     *
+     * Whitespace, brackets, '&' and '|' end a word. The words and and or, in any case, become
+     * '&' and '|', and a doubled '&&' or '||' counts as one operator, so "(c1 OR c2)&&c3" gives
+     * the tokens ( c1 | c2 ) & c3. Any other word is kept as a condition name.
+     *
+     * @param conditionExp 自定义逻辑表达式
+     * @return java.util.List
+     */
+    private static List<String> tokenizeCustomExpression(String conditionExp) {
+        if (conditionExp == null || conditionExp.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom condition expression is empty.");
+        }
+        List<String> tokens = new ArrayList<>();
+        StringBuilder wordSb = new StringBuilder();
+        int length = conditionExp.length();
+        int i = 0;
+        while (i < length) {
             char ch = conditionExp.charAt(i);
-            // 遇到运算符处理条件结果
-            if (OPERATOR_SET.contains(ch)) {
-                if (ch == '(') {
-                    leftSb.append(ch);
-                } else if (ch == ')') {
-                    rightSb.append(ch);
-                } else {
-                    // An operator closes the pending condition together with the brackets gathered
-                    // since the previous operator.
-                    handleConditionResult(ch, resultObj, conditionMap, conditionSb, leftSb, rightSb, resultArray);
-                    // 重置条件和括号的Builder
-                    leftSb = new StringBuilder();
-                    conditionSb = new StringBuilder();
-                    rightSb = new StringBuilder();
-                    resultObj = new JSONObject();
-                }
-            } else if (ch != ' ') {
-                 // 忽略以防万一没去除的空格
-                conditionSb.append(ch);
+            i++;
+            if (Character.isWhitespace(ch)) {
+                addWordToken(wordSb, tokens);
+            } else if (OPERATOR_SET.contains(ch)) {
+                addWordToken(wordSb, tokens);
+                tokens.add(String.valueOf(ch));
+                // 连续两个相同的与、或符号视为一个运算符
+                if ((ch == '&' || ch == '|') && i < length && conditionExp.charAt(i) == ch) {
+                    i++;
+                }
+            } else {
+                wordSb.append(ch);
             }
         }
-        // 处理最后一个条件
-        handleConditionResult(' ', resultObj, conditionMap, conditionSb, leftSb, rightSb, resultArray);
-        return resultArray;
+        addWordToken(wordSb, tokens);
+        return tokens;
+    }
+
+    /**
+     * 将已收集的单词加入token列表，and、or关键字转为运算符
+     *
+     * @param wordSb 存放单词的Builder
+     * @param tokens token列表
+     */
+    private static void addWordToken(StringBuilder wordSb, List<String> tokens) {
+        if (wordSb.length() == 0) {
+            return;
+        }
+        String word = wordSb.toString();
+        if (AND_KEYWORD.equalsIgnoreCase(word)) {
+            tokens.add("&");
+        } else if (OR_KEYWORD.equalsIgnoreCase(word)) {
+            tokens.add("|");
+        } else {
+            tokens.add(word);
+        }
+        wordSb.setLength(0);
     }
 
     /**
@@ -258,24 +293,106 @@
      * 处理条件结果
      *
      * @param ch 条件之间的运算符
-     * @param resultObj 条件结果Obj
+     * @param conditionName 条件名
      * @param conditionMap 条件Map
-     * @param conditionSb 存放条件的Builder
      * @param leftSb 存放左括号的Builder
      * @param rightSb 存放右括号的Builder
      * @param resultArray 结果Array
      */
-    private static void handleConditionResult(char ch, JSONObject resultObj, Map<String, JSONObject> conditionMap,
-        StringBuilder conditionSb, StringBuilder leftSb, StringBuilder rightSb, JSONArray resultArray) {
+    private static void handleConditionResult(char ch, String conditionName, Map<String, JSONObject> conditionMap,
+        StringBuilder leftSb, StringBuilder rightSb, JSONArray resultArray) {
+        JSONObject resultObj = new JSONObject();
         resultObj.put("leftBracket", leftSb.toString());
-        String conditionName = conditionSb.toString();
-        // Each name collected from the expression must exist in conditionMap, since the looked-up
-        // condition is read field by field in fillConditionResult.
+        // The name was already checked against conditionMap while the expression was parsed.
         fillConditionResult(conditionMap.get(conditionName), resultObj);
         String logic = getLogicOperator(ch);
         resultObj.put("logic", logic);
         resultObj.put("rightBracket", rightSb.toString());
         resultArray.add(resultObj);
+    }
+
+    /**
+     * 按拆分后的自定义逻辑生成条件结果，并校验表达式结构
+     *
+     * Brackets before a condition name go into its leftBracket and brackets after it into its
+     * rightBracket; the operator that follows closes the entry, and the last entry gets an empty
+     * logic. An operator without a condition before or after it, two conditions without an
+     * operator, a misplaced or unbalanced bracket, or a name missing from conditionList raises an
+     * IllegalArgumentException that quotes the expression.
+     * Example: "(c1 or c2) and c3" yields three entries: c1 with leftBracket "(" and logic ||; c2
+     * with logic && and rightBracket ")"; and c3 with empty logic.
+     *
+     * @param tokens 拆分后的token列表
+     * @param conditionMap 条件Map
+     * @param conditionExp 原始自定义逻辑表达式
+     * @return com.alibaba.fastjson.JSONArray
+     */
+    private static JSONArray buildCustomConditions(List<String> tokens, Map<String, JSONObject> conditionMap,
+        String conditionExp) {
+        JSONArray resultArray = new JSONArray();
+        // 存放左括号
+        StringBuilder leftSb = new StringBuilder();
+        // 存放右括号
+        StringBuilder rightSb = new StringBuilder();
+        String conditionName = null;
+        int depth = 0;
+        for (String token : tokens) {
+            if ("(".equals(token)) {
+                // 左括号只能出现在条件之前
+                if (conditionName != null) {
+                    throw invalidExpression(conditionExp, "'(' must not follow a condition");
+                }
+                leftSb.append(token);
+                depth++;
+            } else if (")".equals(token)) {
+                // 右括号只能出现在条件之后，且必须有对应的左括号
+                if (conditionName == null) {
+                    throw invalidExpression(conditionExp, "')' must follow a condition");
+                }
+                if (depth == 0) {
+                    throw invalidExpression(conditionExp, "')' has no matching '('");
+                }
+                rightSb.append(token);
+                depth--;
+            } else if ("&".equals(token) || "|".equals(token)) {
+                if (conditionName == null) {
+                    throw invalidExpression(conditionExp, "operator '" + token + "' has no condition before it");
+                }
+                handleConditionResult(token.charAt(0), conditionName, conditionMap, leftSb, rightSb, resultArray);
+                // 重置条件和括号
+                leftSb = new StringBuilder();
+                rightSb = new StringBuilder();
+                conditionName = null;
+            } else {
+                if (conditionName != null) {
+                    throw invalidExpression(conditionExp, "missing operator between " + conditionName + " and " + token);
+                }
+                if (!conditionMap.containsKey(token)) {
+                    throw invalidExpression(conditionExp, "unknown condition " + token);
+                }
+                conditionName = token;
+            }
+        }
+        // 处理最后一个条件
+        if (conditionName == null) {
+            throw invalidExpression(conditionExp, "expression must end with a condition");
+        }
+        if (depth != 0) {
+            throw invalidExpression(conditionExp, "'(' has no matching ')'");
+        }
+        handleConditionResult(' ', conditionName, conditionMap, leftSb, rightSb, resultArray);
+        return resultArray;
+    }
+
+    /**
+     * 构造自定义逻辑表达式错误的异常
+     *
+     * @param conditionExp 原始自定义逻辑表达式
+     * @param reason 错误原因
+     * @return java.lang.IllegalArgumentException
+     */
+    private static IllegalArgumentException invalidExpression(String conditionExp, String reason) {
+        return new IllegalArgumentException("Invalid custom condition expression \"" + conditionExp + "\": " + reason + ".");
     }
 
     /**
